The "delete all" and "recycle all" buttons stay active even when there are no notes in the list. They also stay active after one of them has just emptied it. Tapping them then still runs a bulk database call on nothing. The buttons should only be usable while the list actually holds notes.

Right now `deleteAllNotes` and `recycleAllNotes` are wired up once in `onCreate` and never change state. A tap always runs `dataSource.deletedNotesAll()` or `dataSource.updateAllNotesRecycle()`. It then sets `control`, flips `backButtonControl` and, on success, calls `onRestart`, which empties the adapter with `recycleAdapter.deleteAll()`. Nothing connects the buttons to whether the list has anything in it. An empty screen still offers both bulk actions, and so does a screen that has just been cleared. Pressing one again does a pointless database round trip and, if it reports success, empties an already empty adapter.

I want one small private helper that sets the enabled state of both buttons together. The list is loaded in `onCreate` and reloaded in `onRefresh`, so after each `setAdapter` in those two places I enable the buttons based on `!deleteNotes.isEmpty()`. In `onRestart`, the two successful branches emptied the adapter, so I pass `false` there directly. I considered checking `deleteNotes` again in `onRestart`, but I am not sure the adapter's `deleteAll` clears the same list instance it was given. Passing `false` after an explicit empty is the honest statement. Hiding the buttons would also be possible, but disabling keeps the layout stable and still shows the user what the screen can do. The error branch that shows a toast leaves the buttons as they are, because nothing was emptied.

On edge cases: swiping single rows away inside the adapter can empty the list without this activity knowing. A pull-to-refresh re-evaluates and corrects the state, which is acceptable. `backButtonControl` stays true after a bulk action, so later restarts keep disabling the buttons. That matches the adapter being emptied again on those restarts. The test that calls `onRefresh` will now also touch the buttons. They are assigned in `onCreate`, so it should still work if the activity is built through its lifecycle, though that probably still has to be checked. A test should pin down that a refresh returning an empty list leaves both buttons disabled and one returning notes enables them.

Example: with three deleted notes, both buttons are enabled today and stay enabled after the change. With an empty list, today both are enabled and a tap calls `deletedNotesAll()`; after the change both are disabled, so no call happens. After a successful "recycle all", today the buttons remain clickable; afterwards both are disabled until a refresh finds notes again.

@@ -144,6 +144,7 @@
         // Swipe-library mode in which only one row can be swiped open at a time.
         recycleAdapter.setMode(Attributes.Mode.Single);
         recyclerView.setAdapter(recycleAdapter);
+        setBulkButtonsEnabled(!deleteNotes.isEmpty());
 
         // Logs scroll state changes; onScrolled adds nothing beyond the base call.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,6 +202,15 @@
         return !(darkness < 0.2);
     }
 
+    /**
+     * Enables or disables the delete-all and recycle-all buttons together, so bulk actions are
+     * only offered while the list holds notes.
+     */
+    private void setBulkButtonsEnabled(boolean enabled) {
+        deleteAllNotes.setEnabled(enabled);
+        recycleAllNotes.setEnabled(enabled);
+    }
+
     @Override
     public void onRefresh() {
         // Stops the pull-to-refresh spinner before the reload, so it does not stay visible.
@@ -212,6 +222,7 @@
         recycleAdapter = new RecycleAdapter(deleteNotes, context, dataSource, nra);
         recycleAdapter.setMode(Attributes.Mode.Single);
         recyclerView.setAdapter(recycleAdapter);
+        setBulkButtonsEnabled(!deleteNotes.isEmpty());
         // Shows a short toast once the reload has run.
         Toast.makeText(context, getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
     }
@@ -222,11 +233,13 @@
         // activity also take this branch and empty the adapter again.
         if (backButtonControl == true) {
             if (control.compareTo("deleteAll") == 0) {
-                // Both known actions empty the adapter the same way; any other control value shows
-                // an error toast.
+                // Both known actions empty the adapter the same way and disable the bulk buttons;
+                // any other control value shows an error toast.
                 recycleAdapter.deleteAll();
+                setBulkButtonsEnabled(false);
             } else if (control.compareTo("recycleAll") == 0) {
                 recycleAdapter.deleteAll();
+                setBulkButtonsEnabled(false);
             } else {
                 Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
